Several of the date texts this class produces drop the year. The progress node time, a single interview or entry time, the dates of interview invitation options, and the end date of a multi-day job interview slot all show only month and day. Around New Year this misleads people. A slot next January, seen in December, looks like a date earlier this year, and an old progress node looks recent. Any date outside the current year should carry its year wherever this class shows a date. Dates in the current year should read exactly as they do now.

The progress list helper, getShowProcessDateTime, already handles this. For any day other than today or yesterday it compares the timestamp's year with the current year. It uses Utility.sdf_12 when they match and Utility.sdf_13 otherwise, so for that one list an old entry does read with its year. The other display helpers never make that check. getSelectInviationDateTime and getInviationDateTime always build their date part from Utility.sdf_12. The cross-day branch of getOfficeInterviewDateString does the same for the end date. getSdfStringByProgrcess goes straight through getSdfString with sdf_5, whose pattern "MM-dd HH:mm" has no year field at all.

The cause is that the year rule is written inline in one method and nowhere else. Each of the other helpers picks the short month-day format on its own. The fix is to make that rule a shared piece of the class and route every date display through it. Patching the call sites one by one would leave the next helper free to repeat the omission.

I add two private helpers next to daysFromToday. isThisYear(Calendar) compares the calendar's YEAR with that of Calendar.getInstance(). getShowDay(Calendar) returns Utility.sdf_12 output for this year and Utility.sdf_13 output for any other year. That is exactly the pair getShowProcessDateTime already uses, so the invitation texts and the progress list end up printing a date in another year the same way. I deliberately do not define a new year-bearing pattern in this class. Utility.sdf_13 is probably a full date with the year, judging by how the progress list uses it for other years. A second, different rendering would make two screens disagree about the same date.

getShowProcessDateTime then keeps its checks for 0 and -1 days and returns getShowDay(calendar) for everything else. That is the same output as before, because the removed branch made the same comparison and picked the same two formats. The existing comment about future days falling through to the year check stays true, since the year check now lives in getShowDay.

getSdfStringByProgrcess needs its own treatment, because its format includes the time and uses dashes rather than the Chinese month-day style. Switching it to getShowDay would change how every current-year progress node looks, which nobody asked for. Instead it parses through toCalendar. It uses sdf_5 when isThisYear holds and sdf_8 otherwise. sdf_8 is "yyyy-MM-dd HH:mm", the same fields as sdf_5 with the year in front, so an old node gains a prefix and nothing else about it changes. It loses the path through getSdfString, so it needs its own try/catch. That catch returns "" just as getSdfString did for null or non-numeric input. getSdfString itself and the sdf_5 field stay untouched, because the refresh label and other callers format with them directly.

getSelectInviationDateTime becomes getShowDay(calendar), the weekday, and the sdf_4 time. getInviationDateTime sets model.Date to getShowDay(calendar) plus the weekday. model.Time, isPast, the tips and the default selection logic are not touched. In getOfficeInterviewDateString the cross-day end date uses getShowDay(endCalendar). The start part already comes from getSelectInviationDateTime, so it picks up the rule without further work.

The same-day branch of getOfficeInterviewDateString needs nothing. When daysFromToday gives the same value for start and end, the two times fall on the same calendar day and so in the same year. The start text carries the year if one is needed, and the end is only a clock time. The interesting case is a range crossing New Year's Eve, for example from 20:00 on 31 December to 02:00 on 1 January. Today that prints the start, " - ", and "1月1日 02:00" with no hint of the new year. With the change, the end date goes through getShowDay, and the end then shows the sdf_13 date with its year followed by 02:00.

Take an example with exact values. A progress node stamped 2023-03-15 14:30, shown during 2024, comes out of getSdfStringByProgrcess as "03-15 14:30" today. With the change it comes out as "2023-03-15 14:30". The same node shown during 2023 still gives "03-15 14:30". Take an invitation option for 2025-01-06 14:30, a Monday, viewed on 2024-12-20. Today model.Date is the sdf_12 month-day followed by "周一", so "1月6日 周一" if sdf_12 is the month-day pattern the comments suggest. That looks like a date that passed eleven months ago, although the option is not marked past. With the change, the date part is the sdf_13 rendering with 2025 in it, still followed by " 周一". model.Time stays "14:30", and the tip stays unset because the option is more than one day ahead.

The year check always compares with the current moment's year. It does not compare with the other end of a range or with the other options in the list. I think that is right. A reader judges "is this this year" against today, and the progress list already behaves this way. One consequence is that a list of options can mix short dates and year-bearing dates when it spans New Year. That is the honest rendering and matches the progress list. A mixed list is still much less confusing than identical-looking dates a year apart.

Some edge cases keep their current behaviour. Unparseable input still yields "" from getSelectInviationDateTime and getSdfStringByProgrcess. An unparseable option in getInviationDateTime still stays in the list, marked past, because the exception is thrown by toCalendar before model.Date is assigned, exactly as before. getOfficeInterviewDateString still returns the start text alone when the end is empty or cannot be parsed. isThisYear reads the calendar's own YEAR field, so a timestamp near midnight on 31 December is judged in the device's time zone. That is the same zone toCalendar and daysFromToday already use for everything else here.

Callers see the difference only for dates outside the current year. ShowActivity and ProcessInterViewActivity show the chosen time through getSelectInviationDateTime and will now include the year for such a choice. InterviewAdapter and InterViewDialog get it through getOfficeInterviewDateString. SelectInterViewDateTime shows the option dates, and the two progress detail screens show node times. Texts for the current year are character for character what they are now, so layouts tuned for the short form only meet the longer form for out-of-year dates. The public names and signatures stay as they are.

A test should build an option timestamp in next year, for example by adding one to the current YEAR on a Calendar. It should assert that model.Date equals the Utility.sdf_13 date plus the weekday, and that a same-year option still equals the Utility.sdf_12 date plus the weekday. It should check that getSdfStringByProgrcess of a timestamp from last year matches sdf_8 and one from this year matches sdf_5. It should also check a getOfficeInterviewDateString range from 31 December to 1 January of the following year. Existing assertions in the rules test built on near-future options keep holding, except in the last day or two of December, when "tomorrow" may already be next year. That is the very case the change is meant to cover, so such a test should compute its expectation through the same year comparison.

I also update the class header comment so the year rule is documented where the formats are listed. The method comments for the progress node time, the single interview time and the interview range also say when the year appears, so none of them keeps describing the old month-day-only text.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps, given as strings, into display text for progress lists, interview
  * invitations and job interview slots. Strings are parsed through toCalendar, and day checks go
  * through daysFromToday, which counts calendar days rather than elapsed hours. Formats come from
- * the fields here and from Utility.sdf_4, sdf_12 and sdf_13.
+ * the fields here and from Utility.sdf_4, sdf_12 and sdf_13. A date in the current year is shown
+ * without its year; a date in any other year always carries it, through getShowDay or sdf_8, so
+ * that slots and progress nodes around New Year are not ambiguous.
  */
 package com.lansario.job.util;
 
@@ -62,6 +64,25 @@
 	}
 
 	/**
+	 * 是否为今年
+	 */
+	private static boolean isThisYear(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 日期：今年只显示月日（Utility.sdf_12），其他年份带年（Utility.sdf_13）
+	 */
+	private static String getShowDay(Calendar calendar) {
+		// Same rule as the progress list, so a slot next January seen in December reads with its
+		// year instead of looking like a date earlier this year.
+		if (isThisYear(calendar)) {
+			return Utility.sdf_12.format(calendar.getTime());
+		}
+		return Utility.sdf_13.format(calendar.getTime());
+	}
+
+	/**
 	 * 星期几，参数为 Calendar.DAY_OF_WEEK（1 为周日）
 	 */
 	public static String getWeek(int dayOfWeek) {
@@ -81,10 +102,18 @@
 	}
 
 	/**
-	 * 进展节点的时间，如 03-15 14:30
+	 * 进展节点的时间，如 03-15 14:30；其他年份带年，如 2023-03-15 14:30
 	 */
 	public static String getSdfStringByProgrcess(String time) {
-		return getSdfString(sdf_5, time);
+		try {
+			Calendar calendar = toCalendar(time);
+			// sdf_5 drops the year, so a node from another year uses sdf_8, which has the same
+			// month, day and time fields with the year in front.
+			SimpleDateFormat sdf = isThisYear(calendar) ? sdf_5 : sdf_8;
+			return sdf.format(calendar.getTime());
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -101,22 +130,21 @@
 				return Utility.sdf_4.format(calendar.getTime());
 			} else if (days == -1) {
 				return "昨天";
-			} else if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-				return Utility.sdf_12.format(calendar.getTime());
-			}
-			return Utility.sdf_13.format(calendar.getTime());
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	/**
-	 * 一个面试或入职时间，如 3月15日 周三 14:30
+			}
+			// Any other day, past or future, shows its date, with the year only outside this year.
+			return getShowDay(calendar);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 一个面试或入职时间，如 3月15日 周三 14:30；不在今年时日期带年
 	 */
 	public static String getSelectInviationDateTime(String time) {
 		try {
 			Calendar calendar = toCalendar(time);
-			return Utility.sdf_12.format(calendar.getTime()) + " " + getWeek(calendar.get(Calendar.DAY_OF_WEEK)) + " "
+			return getShowDay(calendar) + " " + getWeek(calendar.get(Calendar.DAY_OF_WEEK)) + " "
 					+ Utility.sdf_4.format(calendar.getTime());
 		} catch (Exception e) {
 			return "";
@@ -133,7 +161,8 @@
 			InvitationOptionModel model = new InvitationOptionModel();
 			try {
 				Calendar calendar = toCalendar(option);
-				model.Date = Utility.sdf_12.format(calendar.getTime()) + " " + getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+				// An option in another year, e.g. early January offered in December, carries its year.
+				model.Date = getShowDay(calendar) + " " + getWeek(calendar.get(Calendar.DAY_OF_WEEK));
 				model.Time = Utility.sdf_4.format(calendar.getTime());
 				// Compared with the current instant, so a slot earlier today is past, and the 今天
 				// tip below is only set for slots still ahead.
@@ -160,7 +189,8 @@
 	}
 
 	/**
-	 * 职位的面试时间：3月15日 周三 14:00-17:00；结束时间在另一天时带上它的日期；没有结束时间只显示开始时间
+	 * 职位的面试时间：3月15日 周三 14:00-17:00；结束时间在另一天时带上它的日期；没有结束时间只显示开始时间；
+	 * 不在今年的日期带年
 	 */
 	public static String getOfficeInterviewDateString(String ivDate, String ivDateEnd) {
 		String start = getSelectInviationDateTime(ivDate);
@@ -171,11 +201,13 @@
 			Calendar startCalendar = toCalendar(ivDate);
 			Calendar endCalendar = toCalendar(ivDateEnd);
 			// Same offset from today means the same calendar day: 14:00 to 17:00 that day gives
-			// "…14:00-17:00", while an end the next morning adds its date after " - ".
+			// "…14:00-17:00", while an end the next morning adds its date after " - ". The same day
+			// means the same year, and the start already carries the year when needed; an end that
+			// crosses into another year shows its year.
 			if (daysFromToday(startCalendar) == daysFromToday(endCalendar)) {
 				return start + "-" + Utility.sdf_4.format(endCalendar.getTime());
 			}
-			return start + " - " + Utility.sdf_12.format(endCalendar.getTime()) + " " + Utility.sdf_4.format(endCalendar.getTime());
+			return start + " - " + getShowDay(endCalendar) + " " + Utility.sdf_4.format(endCalendar.getTime());
 		} catch (Exception e) {
 			return start;
 		}
